The potion ingredient spells out the same facts in several places. The JSON key names are typed once in the parser and again in the writer. The amplifier limit 3 and the display duration 2400 are bare numbers. The potion-item check and the effect comparison are packed into one long condition. Because nothing ties the JSON reader and writer together, a typo in one key could go unnoticed. I want each of these facts stated once and the matching logic easier to read. Every recipe, JSON form, network form, error and match result must stay exactly as it is today.

The class has two matching serial forms. The JSON form carries a "type" of "ixnodex:potion", an "effect" integer and an "amplifier" integer. The network form carries the id and then the amplifier as var-ints. The header comment says both formats must keep the same two fields. Yet parse(JsonObject) writes the literals "effect" and "amplifier", and m_43942_ writes them again on its own. If anyone renames or misspells one of them, the writer produces JSON the reader cannot load. Today that could happen without any compile error. The round-trip test would catch it, but only after the fact. The simplest protection is to name each key once, as a private constant, and have both directions use it.

Other magic values sit next to those keys. The constructor rejects amplifiers above 3, and the Javadoc says "0 to 3". The display stack in m_43908_ hard-codes 2400 ticks for non-instant effects. Neither number says what it stands for, and the 3 appears in both the comment and the condition. I give them names, MAX_AMPLIFIER and DISPLAY_DURATION. The constructor comment then refers to the constant and still says the value is 3. The m_43908_ comment about id 1 at amplifier 1 showing 2400 ticks stays true, because the constant holds 2400.

The test method is a single expression. It does a null check, two m_150930_ calls joined with ||, a PotionData.read, and an inline lambda comparing legacyId and amplifier. That expression mixes two separate questions: is this a potion item at all, and does the decoded potion carry our effect. I split it into two small private helpers. isPotionItem covers the Items.f_42589_ and Items.f_42736_ check, and holdsEffect covers the comparison. test then reads as a plain chain: stack not null, potion item, data read, holds the effect. I avoid calling the second helper "matches", because names like that could collide with methods on the ingredient base classes. A name tied to this class's job is safer.

The JSON parser calls json.get(key).getAsInt() twice, once per field. I move that into a static readInt(JsonObject, String) helper on the outer class, which the anonymous serializer can call directly. Only the way the key is passed changes. A missing key still makes get return null, and calling getAsInt on that still throws the same NullPointerException as before. The order is also kept: the effect is read before the amplifier, so the same key still fails first when both are missing. I move the comment about the null return onto the helper. The call site keeps a shorter comment saying a missing key makes readInt throw.

I keep the network serializer as it is, apart from leaving its comment in place. parse(FriendlyByteBuf) reads with m_130242_ twice in argument order. Java evaluates arguments left to right, so the id is read first, matching write. I could wrap the order in a shared pair of helpers, but with two fields that adds more code than it removes. The order is also part of the wire protocol, which I must not touch, and the existing comment already documents it.

I also consider centralising "type" itself. That key belongs to the ingredient framework rather than to this class, so I leave it as a literal. I only turn its value, "ixnodex:potion", into a TYPE constant. That constant must agree with the name the mod registers the serializer under, id("potion"). It probably resolves to the same "ixnodex:potion", which is the reason it deserves a single named home. I keep the literal text exactly, so recipes already stored on disk keep loading.

Here is one example. new PotionIngredient(4, 1) currently turns into {"type":"ixnodex:potion","effect":4,"amplifier":1} in m_43942_. After the change it gives the same object, with the same keys in the same order, since addProperty is still called type, effect, amplifier. Parsing that object, before or after, builds an ingredient with id 4 and amplifier 1. Its test still accepts a splash potion built by new PotionData(4, 19200, 1).potion(true), because splash potions are still one of the two accepted items. Durations are still ignored, since holdsEffect compares only legacyId and amplifier. Here is a second example. A JSON object with "effect" 4 and "amplifier" 4 fails today at the check amplifier > 3. After the change it fails at amplifier > MAX_AMPLIFIER, with the same IllegalArgumentException and the same "Invalid potion ingredient" message.

There are a few edge cases. A null stack still short-circuits before isPotionItem, so the helper never sees null. A stack of any other item still returns false before PotionData.read runs, so the cost and behaviour of reading stack data are unchanged. Potions with several effects or with effects outside the minecraft namespace still make PotionData.read come back empty, as the comment in test says, so they still never match. The display stack for an instant effect still uses duration 1. isSimple and m_43947_ keep returning false.

Nothing outside the class needs to change. The SERIALIZER field, the public constructor and the overridden methods keep their names and signatures, so the registration and the existing tests compile unchanged. The new constants and helpers are all private. The existing round-trip test already covers both the buffer and the JSON paths. A sharper test would load a JSON object with a missing "amplifier" key and assert that it still throws. Another would check that an amplifier of exactly MAX_AMPLIFIER is accepted while one above it is rejected, which pins the boundary now that it has a name.

@@ -17,18 +17,46 @@
 import net.minecraftforge.common.crafting.IIngredientSerializer;
 
 public class PotionIngredient extends AbstractIngredient {
+    /** Registered type of the JSON form. */
+    private static final String TYPE = "ixnodex:potion";
+    /** JSON keys shared by parsing and serialisation, so both directions stay in step. */
+    private static final String EFFECT_KEY = "effect";
+    private static final String AMPLIFIER_KEY = "amplifier";
+    /** Highest amplifier an ingredient may ask for. */
+    private static final int MAX_AMPLIFIER = 3;
+    /** Duration of the display stack for an effect that is not instant. */
+    private static final int DISPLAY_DURATION = 2400;
+
     private final int id;
     private final int amplifier;
 
     /**
      * Every path that builds an ingredient, including parsed recipes, rejects invalid ids and
-     * amplifiers outside 0 to 3.
+     * amplifiers outside 0 to MAX_AMPLIFIER (3).
      */
     public PotionIngredient(int id, int amplifier) {
-        if (!BrewingRules.valid(id) || amplifier < 0 || amplifier > 3)
+        if (!BrewingRules.valid(id) || amplifier < 0 || amplifier > MAX_AMPLIFIER)
             throw new IllegalArgumentException("Invalid potion ingredient");
         this.id = id;
         this.amplifier = amplifier;
+    }
+
+    /**
+     * Reads one integer field of the JSON form. A missing key makes get return null, and getAsInt
+     * then throws.
+     */
+    private static int readInt(JsonObject json, String key) {
+        return json.get(key).getAsInt();
+    }
+
+    /** Only normal and splash potions can carry the effect this ingredient asks for. */
+    private static boolean isPotionItem(ItemStack stack) {
+        return stack.m_150930_(Items.f_42589_) || stack.m_150930_(Items.f_42736_);
+    }
+
+    /** True when the decoded potion holds this ingredient's effect id at its amplifier. */
+    private boolean holdsEffect(PotionData potion) {
+        return potion.legacyId() == id && potion.amplifier() == amplifier;
     }
 
     public static final IIngredientSerializer<PotionIngredient> SERIALIZER = new IIngredientSerializer<>() {
@@ -40,8 +68,8 @@
 
         @Override
         public PotionIngredient parse(JsonObject json) {
-            // A missing effect or amplifier key makes get return null, and getAsInt then throws.
-            return new PotionIngredient(json.get("effect").getAsInt(), json.get("amplifier").getAsInt());
+            // A missing effect or amplifier key makes readInt throw.
+            return new PotionIngredient(readInt(json, EFFECT_KEY), readInt(json, AMPLIFIER_KEY));
         }
 
         @Override
@@ -55,15 +83,16 @@
     public boolean test(ItemStack stack) {
         // PotionData.read must succeed, so stacks with several effects or with effects outside the
         // minecraft namespace never match.
-        return stack != null && (stack.m_150930_(Items.f_42589_) || stack.m_150930_(Items.f_42736_))
-            && PotionData.read(stack).filter(p -> p.legacyId() == id && p.amplifier() == amplifier).isPresent();
+        return stack != null && isPotionItem(stack)
+            && PotionData.read(stack).filter(this::holdsEffect).isPresent();
     }
 
     @Override
     public ItemStack[] m_43908_() {
         // Displayed as one plain potion with the base duration; for example, id 1 with amplifier 1
         // shows 2400 ticks at amplifier 1.
-        return new ItemStack[]{new PotionData(id, BrewingRules.instant(id) ? 1 : 2400, amplifier).potion(false)};
+        int duration = BrewingRules.instant(id) ? 1 : DISPLAY_DURATION;
+        return new ItemStack[]{new PotionData(id, duration, amplifier).potion(false)};
     }
 
     @Override
@@ -85,9 +114,9 @@
     @Override
     public JsonElement m_43942_() {
         JsonObject j = new JsonObject();
-        j.addProperty("type", "ixnodex:potion");
-        j.addProperty("effect", id);
-        j.addProperty("amplifier", amplifier);
+        j.addProperty("type", TYPE);
+        j.addProperty(EFFECT_KEY, id);
+        j.addProperty(AMPLIFIER_KEY, amplifier);
         return j;
     }
 }
